The row binding in `ElectronicVoiceAdapter` is hard to read. The resource state is compared with the bare numbers 0, 1 and 2, and only a comment next to the `when` says what they mean, so anyone calling `updateState` has to go and find it. The row backgrounds are fetched through nullable chains ending in the deprecated one-argument `getDrawable`.

Give the three states names that callers can use as well, and set the backgrounds without the deprecated call. The numeric values, the indicator's behaviour in each state and the drawables shown must stay the same, so callers passing plain integers keep working.

`updateState` takes an `Int`, stores it in `resourceState` and calls `notifyItemChanged`. The following bind runs a `when` over that value with the branches `0`, `1` and `2`. The meaning of those numbers is written in a comment above the `when`, inside `convert`, while the documentation of `updateState` only covers `position`. A caller who wants to show the loading indicator therefore has to read the binding code to learn that the right argument is 1.

The cause is simply that the states were never given names, and the comment does the work that names should do. Such a comment can also drift away from the branches it describes. I want the branch labels to carry the meaning and the description of each state to sit on its declaration, where a caller reaches it directly from the call.

I considered an enum, which would let the compiler reject unknown values. But `updateState` accepts an `Int` and assigns it straight to `resourceState`, so an enum would change the signature and the entity's field, or would need a conversion in between. `EditVideoActivity` builds this adapter with `ElectronicVoiceAdapter(voices)` and keeps it in a nullable field, and it probably passes plain integers to `updateState`. `Int` constants in a companion object keep such calls compiling with the same results.

I name the constants after what the binding does, because that is all this code establishes. 0 becomes `STATE_HIDDEN`, since that branch only sets the visibility to `GONE`. 1 becomes `STATE_LOADING`, since it shows the view and starts the loading animation. 2 becomes `STATE_STOPPED`, since it calls `stopLoadingAnim` before hiding the view. A name such as "downloaded" for 2 would claim a success that the branch does not check. The difference between 0 and 2 is easy to miss, so the description of `STATE_HIDDEN` says that the animation is not cancelled there.

The second awkward idiom is in `setRoundImage`. Each non-null background goes through `context?.resources?.getDrawable(...)`, a chain of safe calls around an overload of `getDrawable` that Android has deprecated since API 22. If a link in that chain were null, the view would silently lose its background. `setBackgroundResource` is a method of `View` itself, takes the resource id directly and resolves it with the view's own context. `ContextCompat.getDrawable` would also avoid the deprecated overload, but it would keep the adapter's `context` in the expression and need another import for no gain.

One detail of `setBackgroundResource` deserves a check: it returns early when the view already has the background that was last set from the same id. That is harmless when a row is bound again with the same border flag, because the wanted drawable is already there. The branch without a border still assigns `iconLayoutView.background = null`, and this also resets the id the view remembers. A recycled row that later needs the border therefore loads `icon_reverb_border` again. The view's context also supplies a theme, which the old lookup did not, so I should check that these three drawables do not use theme attributes whose resolution would alter their look.

Take an item with `resourceState` 1 and `isShowBorder` true. Today the bind matches the branch labelled `1`, makes the Lottie view visible and calls `startLoadingAnim`, while the two views get `bg_hyaudio_default` and `icon_reverb_border` through `getDrawable`. Afterwards the same item matches `STATE_LOADING`, whose value is 1, the same two calls run, and the same two drawables are set by id. With `resourceState` 7 no branch matches before or after, so the Lottie view stays as the recycled row left it. I keep that remark above the `when` and repeat the consequence for callers in the documentation of `updateState`.

Some smaller things follow from this. The comment about replaying the animation speaks of "state 1" and should use the new name. The local `lottie` is declared with `var` although nothing in the binding reassigns it, so `val` states the intent better. I leave the order of the branches and the statements in them alone, including the fact that state 0 does not cancel the animation, because changing that would alter behaviour.

A test should pin the constants to 0, 1 and 2, since callers may go on passing the numbers. It would also help to bind one holder first with a border, then without and then with it again, and to check that `iconLayoutView` has a background, then none, then a background once more. That sequence covers the one place where the early return in `setBackgroundResource` could matter.

@@ -18,6 +18,9 @@
     /**
      * position must be a valid index into data, otherwise the list access throws
      * IndexOutOfBoundsException.
+     *
+     * state should be one of the STATE_ constants of this class. Any other value is stored as it
+     * is, but the bind that follows does not touch the loading indicator.
      */
     fun updateState(position: Int, state: Int) {
         data[position].resourceState = state
@@ -29,21 +32,19 @@
             R.id.iconView), item.isShowBorder, holder.getView(
             R.id.iconLayoutView))
         holder.setText(R.id.nameView, item.name)
-        var lottie = holder.getView<LottieAnimationView>(R.id.lottieAnimLoading)
-        // State 0 hides the indicator, 1 shows it and restarts the animation, and 2 cancels the
-        // animation and then hides the indicator. Any other value leaves the Lottie view as the
-        // recycled row left it.
+        val lottie = holder.getView<LottieAnimationView>(R.id.lottieAnimLoading)
+        // Any value other than these three leaves the Lottie view as the recycled row left it.
         when (item.resourceState) {
-            0 -> {
+            STATE_HIDDEN -> {
                 lottie.visibility = View.GONE
             }
-            1 -> {
+            STATE_LOADING -> {
                 lottie.visibility = View.VISIBLE
-                // Each bind in state 1 reloads the animation and replays it from the start,
+                // Each bind in STATE_LOADING reloads the animation and replays it from the start,
                 // including every time notifyItemChanged runs for this row.
                 startLoadingAnim(lottie)
             }
-            2 -> {
+            STATE_STOPPED -> {
                 stopLoadingAnim(lottie)
                 lottie.visibility = View.GONE
             }
@@ -53,11 +54,10 @@
     private fun setRoundImage(resourceId: Int, imageView: SimpleDraweeView,
             isShowBorder: Boolean, iconLayoutView: RelativeLayout) {
         if (isShowBorder) {
-            imageView.background = context?.resources?.getDrawable(R.drawable.bg_hyaudio_default)
-            iconLayoutView.background = context?.resources?.getDrawable(
-                R.drawable.icon_reverb_border)
+            imageView.setBackgroundResource(R.drawable.bg_hyaudio_default)
+            iconLayoutView.setBackgroundResource(R.drawable.icon_reverb_border)
         } else {
-            imageView.background = context?.resources?.getDrawable(R.drawable.bg_hyaudio_transparent)
+            imageView.setBackgroundResource(R.drawable.bg_hyaudio_transparent)
             iconLayoutView.background = null
         }
         imageView.setImageURI("res://com.baidu.rap/$resourceId")
@@ -78,4 +78,15 @@
         }
         lottieAnimLoading.cancelAnimation()
     }
+
+    companion object {
+        /** The bind hides the loading indicator without cancelling its animation. */
+        const val STATE_HIDDEN = 0
+
+        /** The bind shows the loading indicator and restarts its animation. */
+        const val STATE_LOADING = 1
+
+        /** The bind cancels a running animation and then hides the loading indicator. */
+        const val STATE_STOPPED = 2
+    }
 }
